The blocking top-up, blocking local top-up and promo item requests can only be made through methods that return the bare parsed body. Retrofit 2 has no built-in support for such a return type, so without an adapter of our own they fail before anything is sent. Even with one, the return value has no room for an HTTP status or a way to cancel. Each of the three requests should also be available in a form that Retrofit runs by itself and that exposes status and cancellation. Existing methods must keep their signatures, and the form fields sent must stay the same.

Three methods in this interface return a plain object: topUpOld gives a TopUpResponse, topUpLocal gives a TopUpLocalResponse, and getPromoItems gives a PromoItem.List. That is how blocking calls are declared in the first major version of Retrofit. The imports here are from retrofit2.http, though, and in Retrofit 2 the return type of a service method has to be matched by a call adapter. The library's own adapter handles Call, and nothing in the library handles an arbitrary body class.

The consequence is concrete. Take topUpLocal with product_id "12", msisdn "0970000000", debt "N", receiver "0970000001" and an empty map, on a Retrofit instance without a suitable adapter. Retrofit looks for an adapter for TopUpLocalResponse when the method is first used, finds none and throws IllegalArgumentException. No request leaves the device. The code compiles cleanly, so the mismatch only appears at run time.

The app probably registers its own adapter that unwraps the body, because TopUpRequest, TopUpLocalRequest and GetPromoItemsRequest are all built on this service. That still has to be checked where the Retrofit instance is configured. Even so, the declarations depend on something they never mention, and anyone building this service with a plain Retrofit, for instance in a test, walks straight into the failure. The comment on topUpOld says only that it is blocking, that TopUpRequest calls it and how debt is encoded.

There is a second weakness that an adapter does not cure. A bare TopUpResponse has no place for the HTTP status, so a refused request must come back as null or as some unchecked exception chosen by the adapter. The signature also declares no IOException, so a lost connection cannot be reported as what it is. For a request that moves credit, the difference between a server answering with an error and no answer at all matters to whoever decides what to do next.

The obvious repair is to change the three return types to Call. I reject that because the request classes presumably use the returned object directly, and they would stop compiling. Adding throws IOException to the present methods has a similar problem, since any caller that neither catches nor declares it would break. I therefore leave the three signatures alone and declare a Call counterpart beside each: topUpCall, topUpLocalCall and getPromoItemsCall.

I also consider turning the old methods into default methods that block on the reactive form. On Android that is fragile: with a low minimum SDK, default interface methods are rewritten by the build, and Retrofit's proxy may then treat them as ordinary service methods with no HTTP annotation. That would risk breaking requests that work today through a custom adapter. Another candidate is a Single for every reply type, following the existing topUp method. But Single needs an extra adapter as well, while Call is the one form Retrofit handles with nothing registered, and it is naturally blocking through execute().

With the new form, the same input to topUpLocalCall yields a Call<TopUpLocalResponse> and sends nothing until it is executed. On a 200 reply, execute() returns a Response whose body() is the TopUpLocalResponse. For getPromoItemsCall answered with status 500, execute() returns a Response with code() 500, isSuccessful() false and a null body(). If the connection drops, execute() throws IOException, which the compiler makes the caller deal with. The comments spell out the null body, since that is the easiest thing to trip over when moving from a method that hands back the body directly.

The wire format has to stay put. Each counterpart carries the same FormUrlEncoded and POST annotations, the same path, and the same field names in the same order as the method it accompanies, with the same FieldMap at the end. Only the return type differs, so the converter is asked for the same body class as before. A Call can be executed only once, so repeating a request means cloning it or calling the service method again; for a top-up that is a useful property, because a second submission has to be deliberate.

The comments need attention too. The opening description counts four methods sharing the product_id, msisdn, debt and receiver fields and two others, and both counts become wrong, so it has to say six and three and mention the Call replies. The blocking methods should state that they need an adapter supplied by the app and point to their counterparts. I do not mark them deprecated, since that would raise compiler warnings in the request classes for no change in behaviour.

A test should build the service from a Retrofit instance with a converter but no extra call adapter and run it against a local mock server. It should pin down that each of the three Call methods sends a POST to /web/sri.asp with the expected form fields, including entries from the map, that a 200 reply is parsed into the right class, and that a 500 reply gives an unsuccessful Response with a null body. Calling cancel() before execute() should end in an IOException. The existing methods should be tested separately, with whatever adapter the app really uses.

@@ -1,8 +1,9 @@
 /*
- * Declares the top-up form POSTs. Four of them send the same product_id, msisdn, debt and receiver
+ * Declares the top-up form POSTs. Six of them send the same product_id, msisdn, debt and receiver
  * fields and differ only in how the reply arrives: a blocking TopUpResponse, a blocking
- * TopUpLocalResponse, an RxJava Single, or an Observable of SuccessMessage. The other two submit a
- * USSD result for a transaction and fetch promo items.
+ * TopUpLocalResponse, a Retrofit Call of either, an RxJava Single, or an Observable of
+ * SuccessMessage. The other three submit a USSD result for a transaction and fetch promo items,
+ * the latter either blocking or as a Call.
  */
 package com.zalnovia.appold.network.topup;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -29,6 +31,9 @@
     /**
      * Blocking variant, called by TopUpRequest. Debt is sent as a string, and the request classes
      * here pass "Y" or "N".
+     *
+     * Retrofit has no built-in call adapter for a bare body type, so this only works when the app
+     * registers one. {@link #topUpCall} sends the same request without that need.
      */
     @FormUrlEncoded
     @POST("/web/sri.asp")
@@ -40,9 +45,40 @@
             @FieldMap Map<String, String> fields
     );
 
+    /**
+     * Same request as {@link #topUpOld}, run with execute(). A lost connection is thrown as an
+     * IOException; an HTTP error gives a Response with its status code and a null body.
+     */
+    @FormUrlEncoded
+    @POST("/web/sri.asp")
+    Call<TopUpResponse> topUpCall(
+            @Field("product_id") String productId,
+            @Field("msisdn") String msisdn,
+            @Field("debt") String debt,
+            @Field("receiver") String receiver,
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * Blocking variant that needs a call adapter registered by the app, like {@link #topUpOld}.
+     * {@link #topUpLocalCall} sends the same request without that need.
+     */
     @FormUrlEncoded
     @POST("/web/sri.asp")
     TopUpLocalResponse topUpLocal(
+            @Field("product_id") String productId,
+            @Field("msisdn") String msisdn,
+            @Field("debt") String debt,
+            @Field("receiver") String receiver,
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * Same request as {@link #topUpLocal}, with failures reported as in {@link #topUpCall}.
+     */
+    @FormUrlEncoded
+    @POST("/web/sri.asp")
+    Call<TopUpLocalResponse> topUpLocalCall(
             @Field("product_id") String productId,
             @Field("msisdn") String msisdn,
             @Field("debt") String debt,
@@ -84,9 +120,20 @@
     );
 
 
+    /**
+     * Blocking variant that needs a call adapter registered by the app, like {@link #topUpOld}.
+     * {@link #getPromoItemsCall} sends the same request without that need.
+     */
     @FormUrlEncoded
     @POST("/web/sri.asp")
     PromoItem.List getPromoItems(@FieldMap Map<String, String> fields);
 
+    /**
+     * Same request as {@link #getPromoItems}, with failures reported as in {@link #topUpCall}.
+     */
+    @FormUrlEncoded
+    @POST("/web/sri.asp")
+    Call<PromoItem.List> getPromoItemsCall(@FieldMap Map<String, String> fields);
+
 
 }
